When the app already holds a device id, it works with that id while a background refetch runs. If the refetch returns a different id, the shared tag, the cached id and the stored id all change without anyone being told, so code that copied the earlier id keeps using a stale one. Let the app register interest in such a change and receive both the previous and the new id once the new one is stored. An unchanged or empty result should stay quiet, and so should foreground requests, which already have their success task. Apps that register nothing should notice no difference.

The preload branch of both success callbacks does three things with a fetched id: it sets the shared config tag, replaces the in-memory cached id through setCachedId, and writes the id to the store. Then it is finished. The comment above fetchId says as much, describing a success that updates everything silently. Nothing in the branch looks at what the cached id was before, so the moment at which one id gives way to another passes unnoticed.

That matters because the header describes a cached id being applied at once, with the refetch following behind it. Whatever the app does with the first id, such as attaching it to its own requests, it does before the refetch answers. The foreground branch hands onSuccessTask to applyIdFor, so a foreground caller has a signal. The preload branch has no counterpart, and the app can only find out by polling or by waiting until it happens to ask again.

With a concrete pair of values, suppose the cached id is "oaid-1" and the refetch delivers "oaid-2". Under the present lines the tag, the cache and the store all become "oaid-2", and code that took a copy of "oaid-1" hears nothing. Under the new lines the same three updates happen in the same order, and then a registered listener receives onIdChanged("oaid-1", "oaid-2"). If the refetch delivers "oaid-1" again, the three writes still take place but the listener is not called, since nothing changed from the app's point of view.

I considered running onSuccessTask a second time from the preload branch. That would be wrong: a success task is probably written to run once, for instance to continue start-up, and it takes no arguments, so it could not say which id was replaced. A separate IdChangeListener carrying both values keeps the two meanings apart and leaves the existing request contract alone. I also leave the session manager out of it, because refreshing the session after a background change would alter behaviour for every app, including those that never asked for this.

The previous id has to be read before setCachedId overwrites it, otherwise the comparison would always see two equal values. So each preload branch captures cachedId first, and the notification comes last, after putString. Putting it last means the listener sees the tag, the cache and the store already agreeing on the new id, and an exception thrown by the listener cannot prevent the id from being handed to the store.

Both the MiitHelper path and the OaidLoader path need the call, because each has its own anonymous callback with its own copy of the three updates. Covering only one would make the feature depend on which source supplies the id, which an app has no reason to know. The decision whether to notify lives in one private method, notifyIdChanged, so the two paths cannot drift apart on what counts as a change.

There are two edges in that decision. The cached id may be missing when a background fetch succeeds; then previousId is null or empty and a usable new id does count as a change, so null followed by "oaid-2" produces onIdChanged(null, "oaid-2"). I think that case is worth reporting, because it is the first time the app can learn that an id exists. An empty fetched id is different: the present code stores it as it comes, and I keep that, but I do not announce it, since an empty string is nothing an app could switch to.

Threading needs a little care. The result arrives on whatever thread the helper or the loader uses for its callback, while the listener is probably set from the main thread. I make the field volatile and read it once into a local variable before testing and calling it, so that clearing the listener in between cannot lead to a null call. I do not move the call to another thread; the interface comment states where it runs, and an app that touches its views can post the work itself.

One listener is enough here, with null removing it. A list would bring questions of ordering and duplicates that nothing in this code calls for. Two limits belong in the setter's comment: the preload fetch runs at most once per instance, so a listener set after it has finished hears nothing, and the listener is held until it is replaced, which matters when it captures a screen. The header and the comment above fetchId both describe the background success as silent, so both have to be reworded.

A test should drive each of the two preload callbacks with a different id, the same id, an empty id and a missing previous id, and check both arguments as well as the absence of a call. It should also confirm that the stored value is already the new one when the listener runs, that a foreground success never reaches the listener, and that with no listener set the three updates happen as they do now.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device identifier (OAID), caches it in a preference store, and passes it to the ad SDK
  * core and the session manager. The public entry point is requestId. It applies a cached id at
- * once and starts a silent background refetch, or it refreshes the session when a persisted
+ * once and starts a background refetch, which announces nothing but a changed id, and that only to
+ * the IdChangeListener, or it refreshes the session when a persisted
  * fallback flag is set, or it starts fetchId. fetchId uses OaidLoader when the config supplies a
  * URL and MiitHelper otherwise. Foreground results go through sendReport, which logs the elapsed
  * time, clears the static startTime guard and sends at most one analytics event per store.
@@ -53,6 +54,22 @@
     * when none is in flight, and sendReport resets it.
     */
    public static long startTime = -1L;
+   /**
+    * Null when nobody is interested. Volatile because it may be set on one thread and read on the
+    * thread that delivers the fetch result.
+    */
+   private volatile IdChangeListener idChangeListener;
+
+   /**
+    * Receives an id that the preload fetch obtained and that differs from the one cached before.
+    */
+   public interface IdChangeListener {
+      /**
+       * Runs on the thread that delivers the fetch result, after the new id has been stored.
+       * previousId is null or empty when no id was cached.
+       */
+      void onIdChanged(String previousId, @NonNull String newId);
+   }
 
    /**
     * Restores the three persisted values; booleans missing from the store read as false.
@@ -157,7 +174,32 @@
    }
 
    /**
-    * With preloadOnly true, a success updates the tag, the cache and the store silently, and
+    * Keeps a single listener, and null removes it. The preload fetch runs at most once per
+    * instance, so set the listener before calling requestId; one set after that fetch has finished
+    * is not called. The listener is held until it is replaced. Foreground results go to
+    * onSuccessTask instead.
+    */
+   public void setIdChangeListener(IdChangeListener listener) {
+      this.idChangeListener = listener;
+   }
+
+   /**
+    * Called by the preload paths of fetchId once the new id is in the cache and the store.
+    */
+   private void notifyIdChanged(String previousId, String newId) {
+      // Read once, so that clearing the listener on another thread cannot cause a null call.
+      IdChangeListener listener = this.idChangeListener;
+      // An empty id is nothing to switch to, and an equal one is no change.
+      if (listener == null || TextUtils.isEmpty(newId) || newId.equals(previousId)) {
+         return;
+      }
+
+      listener.onIdChanged(previousId, newId);
+   }
+
+   /**
+    * With preloadOnly true, a success updates the tag, the cache and the store, then tells the
+    * IdChangeListener if the id differs from the cached one, and
     * failures are ignored without a report. With false, every outcome is reported and then either
     * applies the id or refreshes the session with 4.
     */
@@ -188,9 +230,12 @@
                public void onSuccess(@NonNull String oaid) {
                   long duration1 = System.currentTimeMillis();
                   if (preloadOnly) {
+                     // Read before setCachedId overwrites it.
+                     String previousId = DeviceIdManager.this.cachedId;
                      AdSdkCore.setSharedConfigTag(oaid);
                      DeviceIdManager.setCachedId(DeviceIdManager.this, oaid);
                      DeviceIdManager.getStore(DeviceIdManager.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+                     DeviceIdManager.this.notifyIdChanged(previousId, oaid);
                   } else {
                      // The report comes first, so startTime is already cleared when onSuccessTask
                      // runs inside applyIdFor.
@@ -257,9 +302,12 @@
             public void onSuccess(@NonNull String oaid) {
                long duration1 = System.currentTimeMillis();
                if (preloadOnly) {
+                  // Read before setCachedId overwrites it.
+                  String previousId = DeviceIdManager.this.cachedId;
                   AdSdkCore.setSharedConfigTag(oaid);
                   DeviceIdManager.setCachedId(DeviceIdManager.this, oaid);
                   DeviceIdManager.getStore(DeviceIdManager.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+                  DeviceIdManager.this.notifyIdChanged(previousId, oaid);
                } else {
                   DeviceIdManager.reportResult(DeviceIdManager.this, context, 200, oaid);
                   DeviceIdManager.applyIdFor(DeviceIdManager.this, oaid, onSuccessTask);
